The energy report tests say too little about whose reports appear. The check that a project's list holds only its own reports also passes when no row is there at all, and that test never opens a PDF, so a list with the right names but another project's files would go unnoticed. No test covers an installed project that belongs to a different customer. Please make the tests fail when a list is empty, when a report's PDF belongs to the wrong project, or when another customer's reports are listed. Keep every existing check at least as strict.

The weakest line is the last assertion of `installedProjectShowsOnlyItsOwnReports`. It calls `all` on the texts found under `proposalName_txt`, and `all` on an empty collection is true. The test waits for the title and then reads the rows straight away, without waiting for one to be laid out. If the RecyclerView has no children at that moment, the assertion holds without having compared anything, and the one statement the test is named after is never checked.

Two inputs make this concrete. If `texts` gives an empty list, the present line evaluates `all` to true and the test passes; with the new check, `names.any()` is false and the test fails with the message "no report is listed". If it gives one name starting with "Roof A" plus the customer id, both versions fail, but the new one prints the names it found, whereas the present one only reports a bare assertion error.

The second gap is the PDF. Only `menuListsReportsAndOpensOnesPdf` compares a loaded URL with a project's `_inverterId`, and it does so with a single project in play. The two-project test is where a mix-up between files could actually show, yet it stops at the row names. Suppose the list for project B opened a file named after `INV-A` and the customer id: today that passes, because nothing clicks the button. Once the same URL check runs there for project B, the regex requires `INV-B` followed by the customer id, so the mix-up fails and the URL is the failure message.

The third gap is ownership. `addInstalledProject` always writes `customerId` into `_owner`, so no test here can even set up a project that belongs to somebody else. I give the function an `owner` parameter that defaults to `customerId`. The existing calls keep their meaning, and a test that needs a foreign project can say so in the call. The comment on `customerId` says it is used as the projects' owner, which is no longer the whole truth, so I adjust it too.

For the foreign owner I considered signing in a second customer and using the returned id. That would also change who is signed in, and I would then have to reason about what happens to the first session. An id derived from `customerId` with a prefix is simpler: it differs from the signed-in customer's, and it stays unique per test just as the project ids do. I expect the test server to compare `_owner` with the signed-in customer and not to look the owner up, but that is an inference and still has to be checked by running the new test.

The new test, `anotherCustomersReportsAreNotListed`, adds project E for the signed-in customer and project F for the other owner, then opens the list through the menu. The expected title is "Energy Reports (6)", the same as when E is the only project, so any leaked report should raise the count. The row check then rejects any laid-out name that does not begin with E's prefix, and the PDF check confirms that the first button opens E's file.

Three tests now need the same URL check, so copying the regex and its explanation would invite the copies to drift apart. I move the check into `assertShowsPdfOf`, which takes the project id, and the click on the first PDF button into `openFirstPdf`, which returns the opened activity. The bundled-reports test uses `openFirstPdf` as well, because it performs the same wait, click and lookup; its own assertions about `SPC_Pdffile_Activity` and the asset stay where they are.

`assertListsOnly` waits for a `proposalName_txt` view before it reads the names, so it does not depend on the caller having waited. The result of that wait is ignored, in the same way as the title waits, because the assertion that follows gives the readable failure. I include the " - " separator in the prefix, as the menu test already does, so a project whose id merely begins with the expected id cannot slip through.

The menu test becomes slightly stricter as a result. It currently checks one name with `text`, and it will check every name that `texts` finds. Only one project exists for the customer there, so all of them should carry the same prefix. A RecyclerView probably lays out only the rows that fit, so this check may not reach all six reports; the count in the title remains the guard for the rest, which is why I leave the title assertions alone.

`openFirstPdf` takes the RecyclerView and not the surrounding view, since each test already has or can easily find `proposals_recyclerview`. Its return type is `Activity`, because one caller expects `PdfWebview` and another `SPC_Pdffile_Activity`, and that needs one import. Nothing outside the tests changes; what matters is that each of the three mistakes now has an assertion that can fail.

@@ -1,5 +1,6 @@
 package com.cyratec.freyrenergycx
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -22,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EnergyReportTest {
     /**
-     * The signed-in customer's id, used as the projects' owner and inside their ids, so each
-     * test's projects are its own.
+     * The signed-in customer's id, used as the projects' owner unless a test names another, and
+     * inside their ids, so each test's projects are its own.
      */
     private lateinit var customerId: String
 
@@ -33,11 +34,36 @@
         customerId = signInNewCustomer("Lakshmi Iyer", Constants.CLIENT_PROJECT)
     }
 
-    private fun addInstalledProject(id: String) = synchronized(AppTest.server.state) {
+    private fun addInstalledProject(id: String, owner: String = customerId) = synchronized(AppTest.server.state) {
         // _inverterId is INV- plus the project id, and reappears in the report PDF's file name
         // checked below.
-        AppTest.server.state.projects.add(obj("id" to id, "_owner" to customerId, "projectName" to "Roof $id", "status" to "installed",
+        AppTest.server.state.projects.add(obj("id" to id, "_owner" to owner, "projectName" to "Roof $id", "status" to "installed",
             "customerType" to "residential", "systemSize" to "5", "_inverterId" to "INV-$id"))
+    }
+
+    /** Checks that [rows] shows at least one report, and none of a project other than [projectId]. */
+    private fun assertListsOnly(projectId: String, rows: RecyclerView) {
+        AppTest.waitFor { rows.findViewById<View>(R.id.proposalName_txt) != null }
+        val names = texts(rows, R.id.proposalName_txt)
+        // all is true of an empty list, so that case is checked by itself.
+        assertTrue("no report is listed", names.any())
+        assertTrue("$names", names.all { it.startsWith("Roof $projectId - ") })
+    }
+
+    /** Clicks the first PDF button in [rows], and returns the activity this opens from [home]. */
+    private fun openFirstPdf(home: SPC_Home_Activity, rows: RecyclerView): Activity {
+        AppTest.waitFor { rows.findViewById<View>(R.id.Pdownload_img) != null }
+        rows.findViewById<View>(R.id.Pdownload_img).performClick()
+        return AppTest.next(home)!!.get()
+    }
+
+    private fun assertShowsPdfOf(projectId: String, viewer: Activity) {
+        assertTrue(viewer is PdfWebview)
+        val shown = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The loaded URL must end with the encoded address
+        // files/energy-report-INV-<project id>-YYYY-MM-01.pdf, with a four-digit year, a two-digit
+        // month and day 01. The URL is also the failure message.
+        assertTrue(shown, shown.matches(Regex(".*url=http%3A%2F%2F.*%2Ffiles%2Fenergy-report-INV-$projectId-\\d{4}-\\d{2}-01\\.pdf")))
     }
 
     @Test
@@ -50,16 +76,22 @@
         AppTest.waitFor { text(list, R.id.fragment_title) == "Energy Reports (6)" }
         assertEquals("Energy Reports (6)", text(list, R.id.fragment_title))
         val rows = list.findViewById<RecyclerView>(R.id.proposals_recyclerview)
-        AppTest.waitFor { rows.findViewById<View>(R.id.Pdownload_img) != null }
-        assertTrue(text(rows, R.id.proposalName_txt).startsWith("Roof E$customerId - "))
-        rows.findViewById<View>(R.id.Pdownload_img).performClick()
-        val viewer = AppTest.next(home)!!.get()
-        assertTrue(viewer is PdfWebview)
-        val shown = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // The loaded URL must end with the encoded address
-        // files/energy-report-INV-E<id>-YYYY-MM-01.pdf, with a four-digit year, a two-digit month
-        // and day 01. The URL is also the failure message.
-        assertTrue(shown, shown.matches(Regex(".*url=http%3A%2F%2F.*%2Ffiles%2Fenergy-report-INV-E$customerId-\\d{4}-\\d{2}-01\\.pdf")))
+        assertListsOnly("E$customerId", rows)
+        assertShowsPdfOf("E$customerId", openFirstPdf(home, rows))
+    }
+
+    @Test
+    fun anotherCustomersReportsAreNotListed() {
+        addInstalledProject("E$customerId")
+        // Nobody signs in as this owner; the id only has to differ from the signed-in customer's.
+        addInstalledProject("F$customerId", owner = "other-$customerId")
+        val home = AppTest.launch(SPC_Home_Activity::class.java).get()
+        val list = openMenuRow(home, 2, "EnergyReport")
+        AppTest.waitFor { text(list, R.id.fragment_title) == "Energy Reports (6)" }
+        assertEquals("Energy Reports (6)", text(list, R.id.fragment_title))
+        val rows = list.findViewById<RecyclerView>(R.id.proposals_recyclerview)
+        assertListsOnly("E$customerId", rows)
+        assertShowsPdfOf("E$customerId", openFirstPdf(home, rows))
     }
 
     @Test
@@ -74,7 +106,9 @@
         // view is null until the fragment has created it, so the wait checks for that first.
         AppTest.waitFor { reports.view?.let { text(it, R.id.fragment_title) } == "Energy Reports (6)" }
         assertEquals("Energy Reports (6)", text(reports.requireView(), R.id.fragment_title))
-        assertTrue(texts(reports.requireView(), R.id.proposalName_txt).all { it.startsWith("Roof B$customerId") })
+        val rows = reports.requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview)
+        assertListsOnly("B$customerId", rows)
+        assertShowsPdfOf("B$customerId", openFirstPdf(home, rows))
     }
 
     @Test
@@ -85,9 +119,7 @@
         AppTest.waitFor { text(list, R.id.fragment_title) == "Energy Reports (2)" }
         assertEquals("Energy Reports (2)", text(list, R.id.fragment_title))
         val rows = list.findViewById<RecyclerView>(R.id.proposals_recyclerview)
-        AppTest.waitFor { rows.findViewById<View>(R.id.Pdownload_img) != null }
-        rows.findViewById<View>(R.id.Pdownload_img).performClick()
-        val pdf = AppTest.next(home)!!.get()
+        val pdf = openFirstPdf(home, rows)
         assertTrue(pdf is SPC_Pdffile_Activity)
         // Opening and closing the asset proves that PDFURL names a file in the app's assets,
         // because open throws when it is missing.
